The other operations sheet draws a card for every favourite it can build one for, however many there are. For a user with a long list, the favourites can take over a sheet that also has other operations to offer. A screen that opens the sheet should be able to cap the number of favourite cards by putting a whole number in the sheet's arguments under the key MAX_FAVORITES. A favourite that produces no card must not count towards the cap, and tapping a card must still open the right favourite. Screens that set no cap, or one below one, must see every card they see now.

Today toFavoriteCards runs every favourite in itemsFavorites through buildFavoriteItem and keeps each result that is not null. Nothing bounds the result, so the number of cards depends only on how many favourites that yield a card the user has saved. The screen that opens the sheet has no say in it. For a handful of favourites this is fine, but with twenty of them the section is twenty cards tall, and whatever shares the sheet with it probably ends up far down.

The need is therefore a per-screen option, not a new fixed limit. A hard-coded number would change what every existing screen displays, and nothing here tells me which number would suit them all. The cap has to be opt-in, and leaving it out has to mean exactly the present list.

The option could be a constructor parameter, but I prefer the arguments. AccountsListFragment and CardListFragment both create the sheet with a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after the callback would stop them compiling. One placed before it would break any caller that passes the callback positionally inside the parentheses. The sheet already reads OTHER_OPERATION_VO from its arguments, so an integer beside it follows an existing habit and leaves the constructor alone. I expose the key as a public constant, MAX_FAVORITES, so that screens do not have to retype the string.

Reading the value needs some care. Bundle.getInt returns 0 when the key is absent, and the sheet may have no arguments at all. A negative number would make take throw IllegalArgumentException, and 0 would produce an empty section, which is hardly what a screen means by a cap. So only values above zero count as a limit, and everything else becomes Int.MAX_VALUE. With that value take never cuts a real list, so the mapping needs no separate branch for the unlimited case.

The order of the two steps matters more than the cap itself. Suppose the favourites are Rent, Water, Phone and School, buildFavoriteItem returns null for Water, and the cap is 2. The present code gives three cards, Rent, Phone and School. If I trimmed the favourites first, I would keep Rent and Water and end up with a single card, although two more favourites could have filled the free place. Taking after mapNotNull gives Rent and Phone, which is what a screen asking for two cards expects. With no cap, the same input still gives Rent, Phone and School in the same order.

I do the mapping on a sequence so that the work stops once enough cards exist. In the example School is never passed to buildFavoriteItem, whereas a list would build its card and then throw it away. The final toList keeps the result a plain list, so bindFavorites can go on indexing into it. I also leave the return type inferred, as it is now, because the card type is decided by buildFavoriteItem.

The tap handler needs no new logic. It takes the command name and title from cards[index], finds the matching favourite in the uncut favorites list, and passes that list's index to onFavoriteClicked. Tapping Phone, the card at index 1, therefore still sends 2. The comment above that call speaks of the favourites the sheet shows, which would be misleading once some are held back, so it has to say that the position refers to the whole list. Two favourites with the same command name and title already resolve to the first of them, and a cap does not alter that.

A test should pin down the four-favourite example with a cap of 2, checking both the cards and the index sent for Phone. It should also cover a missing key, 0, a negative number and a cap larger than the list, all of which must give every buildable card. Before a screen starts using the cap, I still have to check that the full list of favourites can be reached from the sheet, because the cards beyond the cap cannot be tapped there.

@@ -48,6 +48,14 @@
         parametersOf(arguments?.getSerializable("OTHER_OPERATION_VO") as? OtherOperationsVO)
     }
 
+    /**
+     * Highest number of favourite cards to draw. getInt gives 0 for a missing key, so a screen
+     * that sets no limit, or one below 1, gets every card.
+     */
+    private val maxFavorites: Int by lazy {
+        arguments?.getInt(MAX_FAVORITES)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavouritesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -149,7 +157,8 @@
                 val selectedFavorite = favorites.firstOrNull {
                     it.commandName == cards[index].commandName && it.name == cards[index].title
                 }
-                // Hands over the tapped favourite's position in the favourites the sheet shows
+                // Hands over the tapped favourite's position in the whole list of favourites. It can
+                // differ from the card's index, because some favourites have no card.
                 selectedFavorite?.let { viewModel.onFavoriteClicked(favorites.indexOf(it)) }
             }
         )
@@ -162,12 +171,17 @@
     }
 
     /**
-     * Favourites for which buildFavoriteItem returns null are left out of the list.
+     * Favourites for which buildFavoriteItem returns null are left out of the list. The limit is
+     * applied after that, so they do not use up a place, and the sequence stops building cards as
+     * soon as maxFavorites of them exist.
      */
     private fun toFavoriteCards(itemsFavorites: List<Favorite>) =
-        itemsFavorites.mapNotNull { favorite ->
-            OperationSheetItems.instance.buildFavoriteItem(requireContext(), favorite)
-        }
+        itemsFavorites.asSequence()
+            .mapNotNull { favorite ->
+                OperationSheetItems.instance.buildFavoriteItem(requireContext(), favorite)
+            }
+            .take(maxFavorites)
+            .toList()
 
     /**
      * Operations that build no card are dropped, and the rest are ordered by ascending code
@@ -211,4 +225,12 @@
             return compareValues(operation1.code, operation2.code)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument that limits how many favourite cards the sheet draws. Favourites
+         * beyond the limit get no card, and the list of other operations is not affected.
+         */
+        const val MAX_FAVORITES = "MAX_FAVORITES"
+    }
 }
